The notification icons can only be looked up with one resource def type, which the small and the large icon share. An app that keeps its small icon as a drawable and its large icon under a different resource type, such as mipmap, cannot describe that in its manifest, and one of the two icons then points at the wrong resource type. Each icon should accept its own optional def type through manifest meta-data, named `notification_small_icon_def_type` and `notification_large_icon_def_type`. Apps that set only `notification_icon_def_type` must behave exactly as they do now.

Right now `initializeGME()` reads five values from the application meta-data: `api_key`, `sender_id`, `notification_small_icon_name`, `notification_large_icon_name` and `notification_icon_def_type`. It passes them to the private `initializeGME(Context, ...)` overload. That overload calls `GME.setNotificationSmallIconResource(notificationSmallIcon, notificationDefType)` and `GME.setNotificationLargeIconResource(notificationLargeIcon, notificationDefType)`. The doc comment says it plainly: both setters get the single def type that the small and large icons share.

That pairing is the gap. A def type only makes sense together with a resource name. Small notification icons are usually drawables, while large icons are often kept somewhere else, mipmap being a common case. With one shared value, an app whose icons live under different resource types can describe only one of them correctly. The other name then gets looked up under the wrong type and probably does not resolve. There is no workaround in the manifest, because the file reads no other def type key.

I want each icon to have an optional def type of its own, read from two new meta-data keys: `notification_small_icon_def_type` and `notification_large_icon_def_type`. When an icon has no specific def type, it falls back to the shared `notification_icon_def_type`. That keeps every existing manifest working unchanged, and an app only adds a key when it needs one. I considered replacing the shared key with the two specific ones. That would break every app that configures only the shared key today, and the shared key is a setting apps already rely on, so it has to stay meaningful.

The fallback rule needs care because of how the values arrive. The locals start as empty strings. If the package manager, the application info or the meta-data bundle is missing, they stay empty. But `Bundle.getString` returns null for a key that is absent from an existing bundle. The rule is "use the specific value unless it is empty or null, otherwise use the shared one", which is exactly what `TextUtils.isEmpty` expresses, and the file already uses it. I put this in a small private helper, `resolveIconDefType`, so that both icons resolve the same way and the rule lives in one place.

The resolution happens after the meta-data block and just before the call into `initializeGME`, not inside the `packageMetaData != null` branch. That way it applies to every path that reaches the GME call. When there is no meta-data at all, the result is the empty string for both icons, which is what the setters receive today. Doing the fallback in the branch would work too, but it would leave the no-meta-data path depending on the initial values being equal. Resolving in one spot is easier to reason about.

The private overload changes from a single `notificationDefType` parameter to two parameters, `notificationSmallDefType` and `notificationLargeDefType`. Each setter gets its own. The overload is private and has one call site, which I update in the same change, so no outside caller is affected. Its doc comment currently says the def type is shared, which would become false. I rewrite it to say that each setter receives its own resolved def type. The two new locals join the existing declaration line, so the comment about empty strings reaching `GME.init` still holds.

The existing "Notification Icon Def Type" log line stays as it is, printing the shared value. I add two lines after it that print the resolved small and large def types. These are the values that actually reach the setters, and without them the existing test logs would show a value that may no longer be used for one of the icons.

Take a manifest with `notification_icon_def_type` set to "drawable" and `notification_large_icon_def_type` set to "mipmap". Today the small setter and the large setter both get "drawable", and the new key is ignored. With the change, the small setter gets "drawable", because its specific key is absent, `getString` gives null and the shared value is used. The large setter gets "mipmap". Now take a manifest with only `notification_icon_def_type` set to "drawable". Both setters get "drawable" before and after. And a manifest with only `notification_small_icon_def_type` set to "drawable" and no shared key gives the small setter "drawable" and the large setter null, the same null that both setters receive today when the shared key is missing.

There are edge cases. A specific key set to an empty string counts as unset and falls back, which matches how the file already treats an empty sender id. Exception handling does not change: the `NameNotFoundException` and `NullPointerException` catches still wrap the whole block, including the new reads and the helper calls. The helper itself cannot throw. The `sender_id` prefix stripping and the `GME.init` call are left alone.

A test should cover four cases: shared key only, so both setters get the shared value; a specific large key overriding the shared one while small keeps the shared one; a specific key set to an empty string, which falls back; and no meta-data bundle at all, which still passes empty strings to both setters. The helper can also be checked directly with null, empty and non-empty inputs.

@@ -37,7 +37,7 @@
 		// These empty strings are what reach GME.init when the package manager or the meta-data
 		// bundle is unavailable.
 		String apiKey = "", senderId = "", notificationSmallIcon = "", notificationLargeIcon = "",
-			notificationDefType = "";
+			notificationDefType = "", notificationSmallDefType = "", notificationLargeDefType = "";
 
 		try {
 			ApplicationInfo applicationInfo = null;
@@ -66,19 +66,31 @@
 					notificationLargeIcon = packageMetaData.getString("notification_large_icon_name");
 
 					notificationDefType = packageMetaData.getString("notification_icon_def_type");
+
+					// Optional per-icon def types, each one overrides the shared def type above
+					notificationSmallDefType = packageMetaData.getString("notification_small_icon_def_type");
+
+					notificationLargeDefType = packageMetaData.getString("notification_large_icon_def_type");
 				}
 			}
+
+			// An icon without its own def type keeps using the shared one, so manifests that only set
+			// "notification_icon_def_type" behave as before.
+			notificationSmallDefType = resolveIconDefType(notificationSmallDefType, notificationDefType);
+			notificationLargeDefType = resolveIconDefType(notificationLargeDefType, notificationDefType);
 
 			// Runs whether or not meta-data was found, so GME is initialized from onCreate unless
 			// an exception is thrown earlier in the try block.
 			initializeGME(getApplicationContext(), apiKey, senderId, notificationSmallIcon, notificationLargeIcon,
-				notificationDefType);
+				notificationSmallDefType, notificationLargeDefType);
 
 			// Test logs to show-off the loaded values of the above variables
 			UtilsLogger.e(LOG_TAG, "Api Key: " + (TextUtils.isEmpty(apiKey) ? "missing" : "set"));
 			UtilsLogger.e(LOG_TAG, "Sender Id: " + senderId);
 			UtilsLogger.e(LOG_TAG, "Notification Small Icon Name: " + notificationSmallIcon);
 			UtilsLogger.e(LOG_TAG, "Notification Icon Def Type: " + notificationDefType);
+			UtilsLogger.e(LOG_TAG, "Notification Small Icon Def Type: " + notificationSmallDefType);
+			UtilsLogger.e(LOG_TAG, "Notification Large Icon Def Type: " + notificationLargeDefType);
 
 		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
 			// Either caught exception ends the try block, and a NullPointerException raised inside
@@ -91,20 +103,28 @@
 	}
 
 	/**
-	 * Both icon setters receive their own icon name plus the single def type shared by the small
-	 * and large icons.
+	 * Each icon setter receives its own icon name plus its own def type, already resolved against
+	 * the shared def type when the icon has none of its own.
 	 */
 	private void initializeGME(Context context, String apiKey, String senderId, String notificationSmallIcon,
-		String notificationLargeIcon, String notificationDefType) {
+		String notificationLargeIcon, String notificationSmallDefType, String notificationLargeDefType) {
 
 		// GME's internal init
 		GME.init(context, apiKey, senderId);
 
 		// Dynamic section, set the notification small icons with a variable resource
-		GME.setNotificationSmallIconResource(notificationSmallIcon, notificationDefType);
+		GME.setNotificationSmallIconResource(notificationSmallIcon, notificationSmallDefType);
 
 		// Dynamic section, set the notification large icons with a variable resource
-		GME.setNotificationLargeIconResource(notificationLargeIcon, notificationDefType);
+		GME.setNotificationLargeIconResource(notificationLargeIcon, notificationLargeDefType);
+	}
+
+	/**
+	 * Returns the def type set for one icon, or the shared def type when the icon has none of its
+	 * own (a key missing from existing meta-data gives null here, an unset value stays empty).
+	 */
+	private String resolveIconDefType(String iconDefType, String sharedDefType) {
+		return TextUtils.isEmpty(iconDefType) ? sharedDefType : iconDefType;
 	}
 
 }
